When the native config allows reloading, the full-screen ad page in the onboarding pager requests a new ad on every selection, even if the ad it holds was requested seconds ago. A user who swipes back and forth therefore replaces ads that were barely seen, and each swipe costs a request. A page should be able to say how long an ad must be kept before reselection replaces it, and how many replacements it allows in total. A page with no ad must still request one every time. Pages that set neither limit must behave as they do today.

The request policy of this page sits in `requestAd`, and today it has two outcomes. If `nativeConfig.canReloadAd` is true, the method calls `requestAds` unconditionally. If it is false, it calls `requestAds` only while `nativeAdHelper?.nativeAd` is null. `onFragmentSelected` ends with a call to `requestAd`, so the first branch turns every selection of the page into a request.

That is too coarse for a pager, where returning to a page takes one swipe. A user who passes the ad page, goes back a step and comes forward again selects it repeatedly within a few seconds. With reloading allowed, each of those selections asks for a replacement, although the ad already held is fresh and has hardly been on screen. The only alternative is to turn `canReloadAd` off, and then a loaded ad is never replaced by this method, however old it gets. Nothing sits between those extremes.

I want two limits that a page can set: a minimum time since the last request, and a maximum number of replacements. They answer different questions. The time limit absorbs quick swiping, while the count bounds the total cost for a user who lingers in onboarding and keeps coming back after the time limit has passed. Either one is useful alone, so they have to work independently.

The natural form is a pair of open functions with defaults, `minReloadIntervalMillis` and `maxReloadCount`. This class already steers its subclasses that way: `applyPropertyNativeAd` is an open hook that does nothing unless overridden. Putting the values into `nativeConfig` would also be possible, but its type is defined elsewhere and probably serves other onboarding pages, which have no use for limits tied to reselecting an ad page. Hooks keep the option local to this fragment and its subclasses.

The defaults must preserve current behaviour. I give them names, `NO_RELOAD_INTERVAL` with the value 0 and `UNLIMITED_RELOADS` with the value `Int.MAX_VALUE`, so that the comparisons need no special case. The elapsed time is never below 0, so an interval of 0 blocks nothing, and the replacement counter does not realistically reach `Int.MAX_VALUE`. `FOOnboardingAdFullScreenFragment`, which extends this class, therefore compiles unchanged and keeps the request behaviour it has now.

The most important edge case is a page without an ad. Suppose the first request fails and the user comes back two seconds later. A limit that looked only at the clock would refuse the second attempt and leave an empty full-screen page, which is worse than the waste I am trying to avoid. So both limits apply only when the helper holds an ad. When `nativeAd` is null the request always goes out, which is what both branches do today.

This lets me restate the method around one question: does this request replace a loaded ad? If it does not, send it. If it does, `canReplaceLoadedAd` decides, checking `canReloadAd` first, then the count, then the interval. With `canReloadAd` false the answer is still no, so a loaded ad is still reused in that mode. The two near-identical `requestAds` calls become one, which also gives me a single point at which to record that a request went out.

Two pieces of state are needed. `lastRequestAtMillis` is nullable and holds the time of the last request sent through `requestAd`, including first attempts and retries, because any of them may deliver the ad now on screen. `reloadCount` grows only when the request replaces a loaded ad. If retries after a failure also counted, a user on a poor connection could use up the allowance before seeing a single ad.

The clock should be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, and a jump backwards could hold an old ad far beyond the chosen interval. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is right here, since an ad ages whether or not the screen is on.

Take a page that sets an interval of 30,000 ms and a maximum of 2, with `canReloadAd` true. It sends its first request when the clock reads 100,000, the ad loads, and the page is selected again at 112,000. Under the present lines that selection sends a second request. Under the new ones 12,000 ms have passed, which is less than 30,000, so the loaded ad stays. A selection at 131,000 finds 31,000 ms elapsed, sends a request and raises `reloadCount` to 1. One more replacement is allowed after that, and later selections then keep whatever ad is loaded. With the defaults, both the selection at 112,000 and the one at 131,000 send a request, exactly as now.

The boundary deserves an explicit choice. The interval check refuses only when the elapsed time is strictly less than the minimum, so a selection exactly 30,000 ms after the last request may replace the ad. A maximum of 0 means that a loaded ad is never replaced on selection, which is a sensible reading of the number. The interval also covers a replacement still under way: if the old ad is held while a new one loads, a quick return does not send yet another request.

There are limits to what this class can know. An ad loaded directly through `nativeAdHelper`, without passing through `requestAd`, has no recorded time. In that case I let the replacement go ahead, since the age is unknown and this is what happens today. `onFragmentSelected` also sets `isFlagUserEnableReload` to true, which probably lets the helper start reloads of its own. I leave that flag alone and say in comments that the limits cover only requests made by the page, because turning it off might affect more than reselection.

The auto-next job needs no change. It gets its `invokeVisiblePage` call before `requestAd` runs, and a selection that sends no request is already a normal case whenever `canReloadAd` is false and an ad is loaded. Keeping the ad because of a limit puts the job in that same situation. I add a log message for each limit, because a silently missing request would otherwise be hard to explain when someone tunes these values. The class comment also has to mention the new limits.

Tests should use a subclass with fixed limits and a controllable clock and helper. They should pin that the defaults request on every selection with `canReloadAd` true, that a loaded ad is kept just under the interval and replaced exactly at it, and that replacements stop at the maximum. They should also pin that a null `nativeAd` always produces a request without raising the count, even when the interval has not passed or the maximum is 0. A last case should confirm that `canReloadAd` set to false never replaces a loaded ad, whatever the limits say.

@@ -3,12 +3,14 @@
  * activity. onAttach keeps the host as the Parent, and the Parent also supplies the
  * NativeAdHelper. When the pager selects the page, the first selection binds the ad layout to its
  * container. Every selection then replaces the auto-next job, lets the helper reload and requests
- * an ad. Unselection clears the reload flag and tells the job the page is hidden, and every
- * advance goes back through the parent's nextPage.
+ * an ad. A subclass can limit the requests that would replace a loaded ad, by a minimum interval
+ * and by a maximum count. Unselection clears the reload flag and tells the job the page is hidden,
+ * and every advance goes back through the parent's nextPage.
  */
 package com.elrino.firstopen.core.onboarding
 
 import android.content.Context
+import android.os.SystemClock
 import com.ads.control.admob.AppOpenManager
 import com.ads.control.helper.adnative.NativeAdHelper
 import com.ads.control.helper.adnative.params.NativeAdParam
@@ -27,6 +29,16 @@
 
     companion object {
         const val TAG = "OnboardingNativeAdFullScreen"
+
+        /**
+         * Default of [minReloadIntervalMillis]: a loaded ad may be replaced at any time.
+         */
+        const val NO_RELOAD_INTERVAL = 0L
+
+        /**
+         * Default of [maxReloadCount]: a loaded ad may be replaced any number of times.
+         */
+        const val UNLIMITED_RELOADS = Int.MAX_VALUE
     }
 
     /**
@@ -52,6 +64,18 @@
     private val isFirstVisible = AtomicBoolean(false)
 
     private var jobAutoNextAd: OnboardingAutoNextAdFullscreenJob? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by requestAd, or null before the
+     * first one. Requests made directly on the helper are not recorded here.
+     */
+    private var lastRequestAtMillis: Long? = null
+
+    /**
+     * Number of requests sent by requestAd while the helper already held an ad. First requests
+     * and retries after a failed load do not count.
+     */
+    private var reloadCount = 0
 
     abstract fun getNativeAdFullScreenViewType(): NativeAdFullScreenView
 
@@ -89,21 +113,42 @@
     }
 
     override fun requestAd() {
-        // With canReloadAd, every selection sends a new request. Otherwise a request goes out only
-        // while the helper holds no ad, so returning to a loaded page reuses its ad.
-        if (nativeConfig.canReloadAd) {
-            // reload ads
-            nativeAdHelper?.requestAds(
-                NativeAdParam.Request.create()
-            )
-        } else {
-            // load ads if needed
-            if (nativeAdHelper?.nativeAd == null) {
-                nativeAdHelper?.requestAds(
-                    NativeAdParam.Request.create()
-                )
-            }
-        }
+        val helper = nativeAdHelper ?: return
+        // A page without an ad always sends a request, so the reload limits never leave it empty.
+        // A loaded ad is replaced only when canReplaceLoadedAd allows it, otherwise it is reused.
+        val isReload = helper.nativeAd != null
+        if (isReload && !canReplaceLoadedAd()) {
+            return
+        }
+        helper.requestAds(
+            NativeAdParam.Request.create()
+        )
+        lastRequestAtMillis = SystemClock.elapsedRealtime()
+        if (isReload) {
+            reloadCount++
+        }
+    }
+
+    /**
+     * Tells whether a new request may replace the ad the helper holds. canReloadAd must be on, and
+     * neither maxReloadCount nor minReloadIntervalMillis may stand in the way.
+     */
+    private fun canReplaceLoadedAd(): Boolean {
+        if (!nativeConfig.canReloadAd) {
+            return false
+        }
+        if (reloadCount >= maxReloadCount()) {
+            FOLogger.d(TAG, "requestAd: keep loaded ad, reloads used: $reloadCount")
+            return false
+        }
+        // The age of an ad that was not requested through requestAd is unknown, so it may go.
+        val lastRequestAt = lastRequestAtMillis ?: return true
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastRequestAt
+        if (elapsedMillis < minReloadIntervalMillis()) {
+            FOLogger.d(TAG, "requestAd: keep loaded ad, requested $elapsedMillis ms ago")
+            return false
+        }
+        return true
     }
 
     override fun onFragmentSelected() {
@@ -136,6 +181,7 @@
         nativeAdHelper.isFlagUserEnableReload = true
         jobAutoNextAd?.invokeVisiblePage()
 
+        // The reload limits apply to this request only, not to reloads the helper starts itself.
         requestAd()
     }
 
@@ -158,6 +204,24 @@
         /* Do nothing*/
     }
 
+    /**
+     * Hook for subclasses: the time in milliseconds that must pass after the last request before
+     * selecting the page again may replace a loaded ad. The wait for the ad to load is part of
+     * that time. It has no effect while no ad is loaded or when canReloadAd is off.
+     */
+    open fun minReloadIntervalMillis(): Long {
+        return NO_RELOAD_INTERVAL
+    }
+
+    /**
+     * Hook for subclasses: how many times this fragment instance may replace a loaded ad when the
+     * page is selected again. With 0 a loaded ad is always kept. It has no effect while no ad is
+     * loaded or when canReloadAd is off.
+     */
+    open fun maxReloadCount(): Int {
+        return UNLIMITED_RELOADS
+    }
+
     final override val parent: FOOnboardingHost.Parent?
         get() = parentOnboarding
 
